The consumer property builder takes whatever it loads for a topic and passes it on with only a little checking. A missing offset-reset value fails with a bare NullPointerException. Unknown reset values and differently cased legacy values go through unchanged, and Kafka is left to reject them later. A numeric session timeout that is not a String fails on a cast. A non-positive timeout quietly yields a zero or negative heartbeat. A per-topic auto-commit override such as "yes" is stored as is. These settings should be normalized, and bad values should be rejected early with a message naming the topic.

Today getConfig loads the ConsumerKeys values into a map, sets the bootstrap servers and deserializers, and derives heartbeat.interval.ms from session.timeout.ms. It then calls fillLegacyConfig, which fixes up auto.offset.reset and applies the per-topic auto-commit override. Three of these steps trust their input completely, and each fails in an unhelpful way.

The heartbeat step casts the loaded value to String and calls Integer.parseInt on it. If session.timeout.ms arrives as an Integer, the cast throws ClassCastException. If it carries a stray space, such as "30000 ", parseInt throws a NumberFormatException whose message says nothing about the topic or the key. If it is "-1", the product is -0.25, which truncates to 0, and heartbeat.interval.ms becomes 0 with no complaint. A value of "0" gives 0 the same way.

The offset-reset step is getAutoResetConfig. It switches on the String it reads. The existing comment already admits that a null value throws NullPointerException. The switch is also case-sensitive and exact, so "SMALLEST" or " largest" falls to the default branch and is passed through unmapped, as is any typo. The legacy mapping exists only for smallest and largest. Kafka's own none value passes through only because of the default branch, not because it is recognised.

The auto-commit step reads the per-topic property and stores it verbatim as a String. AbstractConsumer parses that String later, probably with a lenient boolean parse. If so, "yes" or "1" would quietly mean false, and a consumer meant to auto-commit would silently stop committing.

All three belong to this class's own job of turning configuration into a Kafka property map. So I keep the fixes here rather than in the loading code shared with the producer side. For each setting I want one place that knows the accepted forms, returns the normalized value, and throws with the topic and the offending value in the message.

For the session timeout I add a small parseSessionTimeout helper. It accepts a Number directly through longValue. It accepts a String after trimming and parsing it with Integer.parseInt. Any other type is rejected with IllegalArgumentException. Non-numeric text still throws NumberFormatException, now rethrown with a message naming the topic and the raw value. Callers that catch NumberFormatException today keep working, since the exception type stays the same. The parsed value is held as a long so that a Number beyond the int range can be caught. Anything below 1 or above Integer.MAX_VALUE throws IllegalArgumentException. The heartbeat formula itself is unchanged. For "30000" the helper returns 30000 and the heartbeat is still 7500. For "10001" it is still 2500. For " 30000" the present code throws, and the new code gives 7500. For "-1" the present code stores 0, and the new code throws IllegalArgumentException naming the topic.

For the offset reset I rewrite getAutoResetConfig as a switch expression over the trimmed, lower-cased value. I use Locale.ROOT so the lower-casing does not depend on the default locale. This needs a java.util.Locale import, plus a NONE constant next to the existing reset constants. smallest and earliest map to earliest, largest and latest map to latest, and none maps to itself. Anything else throws IllegalArgumentException with the topic and the original value. Kafka would probably reject such a value anyway when the consumer is built, but later and without naming the topic.

A missing value no longer throws NullPointerException. It logs a warning and falls back to latest, which is what Kafka assumes when the key is absent. I prefer that to throwing, because a missing reset policy is a defaultable gap, while an unknown one is a real mistake. I read the value as an Object and use toString, so a non-String entry no longer fails on the cast.

The switch-URL branch of fillLegacyConfig still forces earliest without consulting getAutoResetConfig. So an invalid reset value only surfaces on the regular URL. I think that is right: the switch path deliberately ignores the policy. The comment above that branch stays true.

For auto-commit I add getAutoCommitConfig. It trims and lower-cases the per-topic value, returns "true" or "false", and throws IllegalArgumentException for anything else. The result is still stored as a String, because AbstractConsumer parses a String today. Storing a Boolean would change what it receives. I mend the comment in fillLegacyConfig to say that the override is validated. The value loaded through ConsumerKeys is left alone, since I cannot tell how loadConfig handles it. I only touch the override this class reads itself.

Some behaviour does change for callers, and I accept each change on purpose. Inputs that worked before still produce the same map. That covers lower-case earliest, latest, smallest, largest, a numeric-string timeout, and "true" or "false" for auto-commit. Upper-case or padded legacy reset values now map instead of passing through. Invalid ones now fail inside getConfig with IllegalArgumentException instead of later inside Kafka. A missing reset value now yields latest instead of a NullPointerException. An invalid auto-commit override now fails instead of being stored. A non-positive timeout now fails instead of producing a zero heartbeat. AbstractConsumer calls getConfig in its setup path and presumably already propagates exceptions, since getConfig is declared to throw Exception.

Tests should pin down the following. Each reset spelling maps as described, including "SMALLEST", " Largest " and "none". "random" throws with the topic in the message. A map without auto.offset.reset yields latest, while the switch flag still yields earliest. Integer 30000 and " 30000" both give a heartbeat of 7500. "abc" throws NumberFormatException and "0" throws IllegalArgumentException. An auto-commit override of " TRUE " is stored as "true", and "yes" throws.

@@ -13,6 +13,7 @@
 import com.zoho.mqueue.PrintableConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,9 @@
 	private static final String LATEST = "latest";
 	private static final String LARGEST = "largest";
 	private static final String EARLIEST = "earliest";
+	private static final String NONE = "none";
+	private static final String TRUE = "true";
+	private static final String FALSE = "false";
 	private static final double HEARTBEAT_FACTOR = 0.25;
 	
 	private volatile boolean useSwitchUrl;
@@ -55,11 +59,13 @@
 		config.put("value.deserializer", ByteArrayDeserializer.class.getName());
 		config.put("key.deserializer", ByteArrayDeserializer.class.getName());
 		// The heartbeat is a quarter of the session timeout, truncated to int: "30000" gives 7500
-		// and "10001" gives 2500; a non-numeric value throws NumberFormatException.
-		String sessionTimeoutMs = (String)config.get("session.timeout.ms");
+		// and "10001" gives 2500. The timeout may be a String, with surrounding spaces ignored, or
+		// a Number; non-numeric text throws NumberFormatException naming the topic, and a value
+		// below 1 or of another type throws IllegalArgumentException.
+		final Object sessionTimeoutMs = config.get("session.timeout.ms");
 		if(sessionTimeoutMs != null)
 		{
-			int sessionMs = Integer.parseInt(sessionTimeoutMs);
+			int sessionMs = parseSessionTimeout(sessionTimeoutMs);
 			config.put("heartbeat.interval.ms", ((int)(sessionMs*HEARTBEAT_FACTOR)));
 		}
 		fillLegacyConfig(config);
@@ -77,6 +83,36 @@
 		return getURL(hosts, MQueueUtil.getKafkaPort(hosts));
 	}
 
+	private int parseSessionTimeout(Object sessionTimeoutMs)
+	{
+		final long sessionMs;
+		if(sessionTimeoutMs instanceof Number)
+		{
+			sessionMs = ((Number)sessionTimeoutMs).longValue();
+		}
+		else if(sessionTimeoutMs instanceof String)
+		{
+			final String text = ((String)sessionTimeoutMs).trim();
+			try
+			{
+				sessionMs = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("Invalid session.timeout.ms for Topic: " + topic + ", value: " + sessionTimeoutMs);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported session.timeout.ms type for Topic: " + topic + ", type: " + sessionTimeoutMs.getClass().getName());
+		}
+		if(sessionMs < 1 || sessionMs > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("session.timeout.ms must be between 1 and " + Integer.MAX_VALUE + " for Topic: " + topic + ", value: " + sessionTimeoutMs);
+		}
+		return (int)sessionMs;
+	}
+
 	private void fillLegacyConfig(Map<String , Object> config)
 	{
 		// A switch always reads from the earliest offset, whatever reset policy is configured.
@@ -88,28 +124,44 @@
 		{
 			config.put("auto.offset.reset", getAutoResetConfig(config));
 		}
-		// A per-topic auto-commit property overrides the loaded value and is stored as a String,
-		// which AbstractConsumer parses.
+		// A per-topic auto-commit property overrides the loaded value. It must read true or false,
+		// ignoring case and surrounding spaces, and is stored as a lower-case String, which
+		// AbstractConsumer parses.
 		final String value = Configurator.getProperty(AUTO_COMMIT_CFG, topic);
 		if(value != null)
 		{
-			config.put("enable.auto.commit", value);
+			config.put("enable.auto.commit", getAutoCommitConfig(value));
 		}
+	}
+
+	private String getAutoCommitConfig(String value)
+	{
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if(TRUE.equals(normalized) || FALSE.equals(normalized))
+		{
+			return normalized;
+		}
+		throw new IllegalArgumentException("Invalid " + AUTO_COMMIT_CFG + " for Topic: " + topic + ", value: " + value);
 	}
 
 	private String getAutoResetConfig(Map<String , Object> config)
 	{
-		final String resetVal = (String)config.get("auto.offset.reset");
-		String newVal;
-		// Maps the legacy values smallest and largest to earliest and latest and passes others
-		// through; resetVal must be non-null, since switching on a null String throws
-		// NullPointerException.
-		switch (resetVal) {
-			case SMALLEST -> newVal = EARLIEST;
-			case LARGEST -> newVal = LATEST;
-			default -> newVal = resetVal;
+		final Object resetVal = config.get("auto.offset.reset");
+		// Maps the legacy values smallest and largest to earliest and latest, ignoring case and
+		// surrounding spaces; earliest, latest and none pass through in lower case. A missing value
+		// falls back to latest, and any other value throws IllegalArgumentException naming the topic.
+		if(resetVal == null)
+		{
+			LOGGER.log(Level.WARNING, "No auto.offset.reset configured for Topic: {0}, using {1}", new Object[]{topic, LATEST});
+			return LATEST;
 		}
-		return newVal;
+		final String normalized = resetVal.toString().trim().toLowerCase(Locale.ROOT);
+		return switch (normalized) {
+			case SMALLEST, EARLIEST -> EARLIEST;
+			case LARGEST, LATEST -> LATEST;
+			case NONE -> NONE;
+			default -> throw new IllegalArgumentException("Invalid auto.offset.reset for Topic: " + topic + ", value: " + resetVal);
+		};
 	}
 
 	synchronized void setUseSwitchUrl(boolean useSwitchUrl) {
